The copy, create, delete, leave and rename calls for team folders each spell out the same failure handling by hand: one error for an unusable reply, one for an `HttpException`, one for anything else thrown. The three copy calls are identical apart from the request they send. Any adjustment to how failures are reported has to be repeated in seven methods, and one that is missed would go unnoticed. We want those rules stated once and followed by all seven, and the copy calls to share their reply handling. Callers must see exactly the same results and errors as today.

Seven methods in this class follow one pattern. Each runs a Retrofit call inside a `try`, returns a good result when the reply is usable, and otherwise creates an empty response object and fills in its `errorResponse`. There are three ways to reach that last step, and every method writes out all three, so the same decision is spelled out twenty-one times.

The three cases are consistent across the methods. A reply that arrived but cannot be used gets `NetworkHelper.getErrorResponse` with the text of its error body. A caught `retrofit2.HttpException` gets `NetworkHelper.getHttpErrorResponse()`. Any other `Throwable` gets `NetworkHelper.getErrorResponse(null)`. Only the response object being created changes from one method to the next, along with the name of one local variable.

The cost is in maintenance. If someone wants timeouts reported differently, they have to find the right `catch` in seven places, and the compiler will not complain if they stop at six. There is also an ordering trap: the `HttpException` catch must come before the `Throwable` catch, and only the first copy method has a comment saying so.

The three copy methods go further than sharing the error rules. After building their request bodies, they do the same thing line for line: execute, read the body, return it if the reply is successful and the body is not null, and otherwise return a `CopyTeamFolderResponse` with an error. The only difference is which method of `networkService` receives the request. That whole section can therefore be a single private function, `runCopy`, that takes the sending step as a lambda.

The other four cannot use that function as it stands. `createTeamFolder` and `renameTeamFolder` wrap the body in a new response object, `leaveTeamFolder` looks only at `isSuccessful` and builds its result from a boolean, and `deleteTeamFolderObjects` returns a different class. What they do share is the choice of error, so I put that choice into two small overloads named `errorFrom`, one taking the reply and one taking the thrown failure. Each method keeps its own success branch where a reader expects it.

I considered one generic function for all seven, with lambdas for the call, the success mapping and the creation of a failed response. It would need a common type through which to set `errorResponse`, and I would have to check whether the response classes have a suitable one. Even if they do, a call with three lambdas would be harder to read than the short `try` that remains. A specific function for the identical trio plus shared error selection gets most of the benefit with less indirection.

The `errorFrom` functions leave their return types to inference. They are private, and their results go straight into the same `errorResponse` properties that already accept the results of the two `NetworkHelper` functions. For the thrown case, an `if` on `failure is retrofit2.HttpException` replaces the pair of catches. The ordering trap disappears with it, because the specific test and the general fallback now sit in one expression.

What runs inside the `try` matters. Today the access to `networkService`, the creation of the call and `execute()` are all inside it, so a failure in any of them becomes an error response. In `runCopy` the lambda is invoked as the first statement of the `try`, and the whole expression `networkService.copyRepoToTeamFolder(requestBody).execute()` is in the lambda, so that coverage is kept. Reading the error body also stays inside the `try` in every method: if `string()` throws, the failure is still caught and still leads to the error for a generic exception.

Take `copyRepoToTeamFolder` with objects `["a", "b"]` and a server that answers 404 with the error body `no such folder`. At present `isSuccessful` is false, so the method creates an empty `CopyTeamFolderResponse` and sets its error from `getErrorResponse("no such folder")`. Under the new code the lambda returns the same reply, `runCopy` takes its else branch, and `errorFrom(response)` passes the same string to the same function. If the connection drops instead and `execute()` throws an `IOException`, both versions end with `getErrorResponse(null)`.

A second case is a 200 reply whose body is null. For the copy, create, delete and rename methods this counts as a failure today: `responseObject != null` is false, `errorBody()` is null for a successful reply, and `getErrorResponse` receives null. I keep both checks and move the comment explaining them into `runCopy`. `leaveTeamFolder` behaves differently on purpose, since it ignores the body and returns `LeaveTeamFolderResponse(true)` for the same reply, and its success branch is not affected.

The lambda's return type is `retrofit2.Response<out CopyTeamFolderResponse>`. The function only reads the body, so the `out` projection states all it needs and does not insist on an exact type argument. I write the class name in full, because the catches already refer to `retrofit2.HttpException` that way. `runCopy` is marked `inline`, so the lambda needs no function object.

Nothing changes for the rest of the program. The class is registered as a single `TeamFolderApi` created with a constructor that takes no arguments, and neither the constructor nor any overridden signature is touched. Since one instance is shared, it also matters that the new functions hold no state: everything they work on is passed in or created during the call, so concurrent calls cannot affect each other.

I leave some things alone. The calls still block in `execute()`, and a successful reply without a body is still an error outside `leaveTeamFolder`. Either might deserve its own discussion, but both would alter what callers observe, and this work should be safe to accept because nothing observable moves. Having the rules in one place would make such a decision easier to carry out later.

Tests should pin the outcomes with a fake service rather than the structure. For each of the seven methods I would cover a usable reply, a failed reply with an error body, a thrown `HttpException` and a thrown `IOException`, and check that the error matches what the corresponding `NetworkHelper` function gives. The copy methods also need a check that each one reaches its own service method, because passing the wrong call to `runCopy` would compile if the request types allowed it. A null body on a 200 reply completes the set, with `leaveTeamFolder` expected to succeed and the other six to carry an error.

@@ -69,31 +69,7 @@
             destTfKey,
             ArrayList(teamFolderObjectList.toList())
         )
-        return try {
-            val response = networkService.copyRepoToTeamFolder(requestBody).execute()
-            val responseObject = response.body()
-            // Both checks are needed: a 2xx reply with an empty body falls to the error branch,
-            // where errorBody() is null, so getErrorResponse receives null.
-            if (response.isSuccessful && responseObject != null) {
-                responseObject
-            } else {
-                val failedResponse = CopyTeamFolderResponse()
-                failedResponse.errorResponse = NetworkHelper.getErrorResponse(response.errorBody()?.string())
-                failedResponse
-            }
-        } catch (e: retrofit2.HttpException) {
-            // This catch must stay ahead of the Throwable catch, because HttpException is a
-            // Throwable and would otherwise never reach this branch.
-            val exceptionResponse = CopyTeamFolderResponse()
-            exceptionResponse.errorResponse = NetworkHelper.getHttpErrorResponse()
-            exceptionResponse
-        } catch (e: Throwable) {
-            // Any other failure, such as an I/O error, gets the same error as a missing error
-            // body.
-            val throwableResponse = CopyTeamFolderResponse()
-            throwableResponse.errorResponse = NetworkHelper.getErrorResponse(null)
-            throwableResponse
-        }
+        return runCopy { networkService.copyRepoToTeamFolder(requestBody).execute() }
     }
 
     override suspend fun copyTeamFolderToRepo(
@@ -111,25 +87,7 @@
             destObjectKey,
             java.util.ArrayList(teamFolderObjectList.toList())
         )
-        return try {
-            val response = networkService.copyTeamFolderToRepo(requestBody).execute()
-            val responseObject = response.body()
-            if (response.isSuccessful && responseObject != null) {
-                responseObject
-            } else {
-                val failedResponse = CopyTeamFolderResponse()
-                failedResponse.errorResponse = NetworkHelper.getErrorResponse(response.errorBody()?.string())
-                failedResponse
-            }
-        } catch (e: retrofit2.HttpException) {
-            val exceptionResponse = CopyTeamFolderResponse()
-            exceptionResponse.errorResponse = NetworkHelper.getHttpErrorResponse()
-            exceptionResponse
-        } catch (e: Throwable) {
-            val throwableResponse = CopyTeamFolderResponse()
-            throwableResponse.errorResponse = NetworkHelper.getErrorResponse(null)
-            throwableResponse
-        }
+        return runCopy { networkService.copyTeamFolderToRepo(requestBody).execute() }
     }
 
     override suspend fun copyTeamFolderToTeamFolder(
@@ -150,25 +108,7 @@
             )
         )
 
-        return try {
-            val response = networkService.copyTeamFolderToTeamFolder(requestBody).execute()
-            val responseObject = response.body()
-            if (response.isSuccessful && responseObject != null) {
-                responseObject
-            } else {
-                val failedResponse = CopyTeamFolderResponse()
-                failedResponse.errorResponse = NetworkHelper.getErrorResponse(response.errorBody()?.string())
-                failedResponse
-            }
-        } catch (e: retrofit2.HttpException) {
-            val exceptionResponse = CopyTeamFolderResponse()
-            exceptionResponse.errorResponse = NetworkHelper.getHttpErrorResponse()
-            exceptionResponse
-        } catch (e: Throwable) {
-            val throwableResponse = CopyTeamFolderResponse()
-            throwableResponse.errorResponse = NetworkHelper.getErrorResponse(null)
-            throwableResponse
-        }
+        return runCopy { networkService.copyTeamFolderToTeamFolder(requestBody).execute() }
     }
 
     override suspend fun createTeamFolder(
@@ -189,18 +129,10 @@
                     responseObject
                 )
             } else {
-                val failedResponse = CreateTeamFolderResponse()
-                failedResponse.errorResponse = NetworkHelper.getErrorResponse(response.errorBody()?.string())
-                failedResponse
-            }
-        } catch (e: retrofit2.HttpException) {
-            val exceptionResponse = CreateTeamFolderResponse()
-            exceptionResponse.errorResponse = NetworkHelper.getHttpErrorResponse()
-            exceptionResponse
-        } catch (e: Throwable) {
-            val throwableResponse = CreateTeamFolderResponse()
-            throwableResponse.errorResponse = NetworkHelper.getErrorResponse(null)
-            throwableResponse
+                CreateTeamFolderResponse().also { it.errorResponse = errorFrom(response) }
+            }
+        } catch (e: Throwable) {
+            CreateTeamFolderResponse().also { it.errorResponse = errorFrom(e) }
         }
     }
 
@@ -221,18 +153,10 @@
             if (response.isSuccessful && responseObject != null) {
                 responseObject
             } else {
-                val failedResponse = DeleteTeamFolderObjectResponse()
-                failedResponse.errorResponse = NetworkHelper.getErrorResponse(response.errorBody()?.string())
-                failedResponse
-            }
-        } catch (e: retrofit2.HttpException) {
-            val exceptionResponse = DeleteTeamFolderObjectResponse()
-            exceptionResponse.errorResponse = NetworkHelper.getHttpErrorResponse()
-            exceptionResponse
-        } catch (e: Throwable) {
-            val throwableResponse = DeleteTeamFolderObjectResponse()
-            throwableResponse.errorResponse = NetworkHelper.getErrorResponse(null)
-            throwableResponse
+                DeleteTeamFolderObjectResponse().also { it.errorResponse = errorFrom(response) }
+            }
+        } catch (e: Throwable) {
+            DeleteTeamFolderObjectResponse().also { it.errorResponse = errorFrom(e) }
         }
     }
 
@@ -316,18 +240,10 @@
             if (response.isSuccessful) {
                 LeaveTeamFolderResponse(true)
             } else {
-                val failedResponse = LeaveTeamFolderResponse(false)
-                failedResponse.errorResponse = NetworkHelper.getErrorResponse(response.errorBody()?.string())
-                failedResponse
-            }
-        } catch (e: retrofit2.HttpException) {
-            val exceptionResponse = LeaveTeamFolderResponse(false)
-            exceptionResponse.errorResponse = NetworkHelper.getHttpErrorResponse()
-            exceptionResponse
-        } catch (e: Throwable) {
-            val throwableResponse = LeaveTeamFolderResponse(false)
-            throwableResponse.errorResponse = NetworkHelper.getErrorResponse(null)
-            throwableResponse
+                LeaveTeamFolderResponse(false).also { it.errorResponse = errorFrom(response) }
+            }
+        } catch (e: Throwable) {
+            LeaveTeamFolderResponse(false).also { it.errorResponse = errorFrom(e) }
         }
     }
 
@@ -347,19 +263,50 @@
                 // directly.
                 RenameTeamFolderResponse(responseObject)
             } else {
-                val failedObject = RenameTeamFolderResponse()
-                failedObject.errorResponse = NetworkHelper.getErrorResponse(response.errorBody()?.string())
-                failedObject
-            }
-        } catch (e: retrofit2.HttpException) {
-            val exceptionResponse = RenameTeamFolderResponse()
-            exceptionResponse.errorResponse = NetworkHelper.getHttpErrorResponse()
-            exceptionResponse
-        } catch (e: Throwable) {
-            val throwableResponse = RenameTeamFolderResponse()
-            throwableResponse.errorResponse = NetworkHelper.getErrorResponse(null)
-            throwableResponse
-        }
-    }
+                RenameTeamFolderResponse().also { it.errorResponse = errorFrom(response) }
+            }
+        } catch (e: Throwable) {
+            RenameTeamFolderResponse().also { it.errorResponse = errorFrom(e) }
+        }
+    }
+
+    /**
+     * Shared by the three copy methods, which differ only in the request they send. The send
+     * lambda runs inside the try, so anything it throws also ends up in errorResponse.
+     */
+    private inline fun runCopy(
+        send: () -> retrofit2.Response<out CopyTeamFolderResponse>
+    ): CopyTeamFolderResponse {
+        return try {
+            val response = send()
+            val responseObject = response.body()
+            // Both checks are needed: a 2xx reply with an empty body falls to the error branch,
+            // where errorBody() is null, so getErrorResponse receives null.
+            if (response.isSuccessful && responseObject != null) {
+                responseObject
+            } else {
+                CopyTeamFolderResponse().also { it.errorResponse = errorFrom(response) }
+            }
+        } catch (e: Throwable) {
+            CopyTeamFolderResponse().also { it.errorResponse = errorFrom(e) }
+        }
+    }
+
+    /**
+     * Error for a reply that arrived but cannot be used, built from its error body.
+     */
+    private fun errorFrom(response: retrofit2.Response<*>) =
+        NetworkHelper.getErrorResponse(response.errorBody()?.string())
+
+    /**
+     * Error for a call that threw. Any failure other than an HttpException, such as an I/O error,
+     * gets the same error as a missing error body.
+     */
+    private fun errorFrom(failure: Throwable) =
+        if (failure is retrofit2.HttpException) {
+            NetworkHelper.getHttpErrorResponse()
+        } else {
+            NetworkHelper.getErrorResponse(null)
+        }
 
 }
